A category grid fragment that is destroyed and later added again as the same instance comes back broken: its tiles no longer react to taps, and it can still treat itself as a childless group after receiving one with subcategories. A re-added fragment should behave exactly like a fresh one, and should not hold on to its old views while it has none.

The cause sits in the teardown. onDestroy sets mOnItemClickListener to null, but that listener is created by a field initializer, which runs once per Java object and not once per lifecycle. The fragment manager may take the same object through onCreate again after onDestroy, and nothing then gives the field a value. loadCategoryTreeData hands the adapter whatever the field holds, so on the second pass it hands over null and the tiles are probably drawn normally but dead.

The flag isHead has the matching fault in the other direction. onCreate only ever assigns true to it, in the branch for an empty or null mThirdMenuList, and the else branch leaves it alone. Take one instance created first with a group whose mThirdMenuList is null, then again with a group holding four entries. Today the first pass sets isHead to true and the second fills mMenuList with four entries while isHead is still true, so taps probably follow the path meant for the group itself. With the flag assigned from the condition on each pass, the values are true and then false. For the same childless group created twice, the first pass swaps the null list for an empty one, the condition still holds, and isHead is true both times, as it should be.

For the listener I considered rebuilding it in onCreate, but that only works around a null assignment that gains nothing. The listener is an inner object of the fragment and lives exactly as long as it does, so clearing the field frees no memory worth having. Making the field final and leaving it alone in onDestroy is simpler, and the compiler then rejects any later attempt to clear it.

What does deserve releasing is the view side. mView, mCategoryRecyclerView and mAdapter belong to one view hierarchy, and a fragment object that outlives that hierarchy keeps all of it reachable. I clear those three in onDestroyView, since they are set again when the next view is built. I only drop the references and do not call setAdapter(null), because that could blank the grid while an exit animation is still running. The categories screen creates this fragment with its no-argument constructor, which stays as it is. Whether that screen keeps its instances for reuse still has to be checked, but the fragment should not depend on the answer.

A test should drive one instance through create, destroy and create again, then tap a tile and expect a screen to open. A second case should swap the arguments between the two passes, from a group without entries to one with several, and expect the tap to open the product list. It is also worth checking that destroying and rebuilding only the view still shows the tiles, because mMenuList is not touched by the new cleanup.

@@ -54,7 +54,10 @@
             mMenuList = new ArrayList<>();
             // With no third-level entries, one Category is copied from the group's name, icon,
             // count and cid, so the grid still shows one tile.
-            if(mCategoryItem.mThirdMenuList == null || mCategoryItem.mThirdMenuList.size() == 0){
+            // isHead is assigned on every pass, because onCreate can run again on this instance
+            // with another group.
+            isHead = mCategoryItem.mThirdMenuList == null || mCategoryItem.mThirdMenuList.size() == 0;
+            if(isHead){
                 if (mCategoryItem.mThirdMenuList == null) {
                     mCategoryItem.mThirdMenuList = new ArrayList<>();
                 }
@@ -63,7 +66,6 @@
                 category.category_img = mCategoryItem.category_icon;
                 category.count = mCategoryItem.category_count;
                 category.cid = mCategoryItem.cid;
-                isHead = true;
                 mMenuList.add(category);
             } else {
                 mMenuList.addAll(mCategoryItem.mThirdMenuList);
@@ -91,10 +93,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Log.v("vertical-OnDestroyView",toString());
+        // These belong to the view being destroyed and are set again with the next one, so the
+        // fragment does not keep the old view tree alive.
+        mAdapter = null;
+        mCategoryRecyclerView = null;
+        mView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         Log.v("vertical-OnDestroy",toString());
-        // Drops the listener reference when the fragment is destroyed.
-        mOnItemClickListener = null;
         super.onDestroy();
     }
 
@@ -110,9 +121,10 @@
 
     /**
      * Built as a field initializer, so it already exists when loadCategoryTreeData hands it to the
-     * adapter.
+     * adapter. The initializer runs only once per instance, while the fragment can be created again
+     * after onDestroy, so the listener is kept for the whole life of the instance.
      */
-    private HomeRecyclerViewAdapter.OnRecyclerItemClickListener mOnItemClickListener = new HomeRecyclerViewAdapter.OnRecyclerItemClickListener() {
+    private final HomeRecyclerViewAdapter.OnRecyclerItemClickListener mOnItemClickListener = new HomeRecyclerViewAdapter.OnRecyclerItemClickListener() {
         @Override
         public void onItemClick(View view) {
             // The tapped view's tag is read as its Category; taps on views without one are
